The payment method list treats every method row as usable: each one looks the same, and tapping any of them reports its type. When a method can't be used at the moment, the screen can only let the customer pick it anyway or build a list without it.

Let the owner of the list say which payment method types are currently unavailable, and change that while the list is showing. Those rows should stay in place, look dimmed and disabled, and never be reported as selected. With nothing marked unavailable, behaviour stays as it is, and existing construction calls must keep compiling.

The adapter takes a fixed list and a callback, and nothing in it records whether a method can be used. notifyItemSelected rejects NO_POSITION, positions at or past items.size, and anything that is not a PaymentMethodItem. Whatever passes goes straight to onMethodSelected with its type. Binding a method row is equally uniform: the holder gets the item and nothing about the row's state is set. So a temporarily unusable method can be handled only outside this class, either by leaving it out of the list or by rejecting the choice after the customer has made it.

The state belongs here because this class both draws the rows and decides which taps count. The first question is how the owner supplies it. A third constructor parameter looks natural, but the callback is the last parameter, so construction with a trailing lambda would stop compiling if a set followed it. Putting the set before the callback would break positional calls instead. A public mutable property that starts as an empty set avoids both, and it also covers a method becoming available or unavailable while the list is on screen.

Assigning the property has to refresh the rows, but not all of them. I compare each method item's membership in the previous set with its membership in the new one and notify only the positions where the two differ. Section headers are skipped because they have no type to compare. I also copy the incoming set. Otherwise an owner that kept a mutable set and changed it in place would alter which taps are accepted without any row being redrawn, and the next comparison would see no difference.

Dimming by setting alpha on the row view has a catch. RecyclerView's default item animator cross-fades a plain item change by animating the alpha of the row views, and it leaves them at full opacity when it finishes. A row dimmed during binding would then end up looking available again. Passing a payload with the change notification makes that animator reuse the same holder without the cross-fade, so the bound alpha survives. The payload needs no special handling, since the default payload overload of onBindViewHolder falls through to the existing one.

Holders are recycled, so binding must write the state in both directions. If it only dimmed unavailable rows, a holder that had shown one could later show a usable method while still faded and disabled. I therefore set isEnabled and alpha on every method bind, after holder.bind, which probably only fills in the row's content. Disabling the view also lets accessibility services present the row as disabled, which opacity alone would not do.

A disabled view does not act on ordinary touches, but I still want the check in notifyItemSelected. That function is callable directly, and a tap can arrive after the set has changed but before the row is bound again. Checking the current set there makes the callback guarantee independent of what has been drawn. The comment on that function and the overview at the top of the file both describe which taps reach the callback, so they need to mention availability too.

Take a list with a header at 0, a CARD_PRESENT method at 1 and an INTERAC_PRESENT method at 2. Today notifyItemSelected(2) passes the bounds check, since 2 is less than 3, and calls back with INTERAC_PRESENT. Once the unavailable set holds INTERAC_PRESENT, the same call does nothing, while notifyItemSelected(1) still reports CARD_PRESENT. Going from the empty set to that one notifies position 2 only, and assigning an equal set again notifies nothing.

Tests should pin down those results, including that clearing the set makes position 2 selectable again. One holder should be bound to an unavailable method and then to an available one, checking that it returns to enabled and full opacity. A mutable set changed after assignment should have no effect. Because assignment sends adapter notifications, it belongs on the main thread and outside a layout pass, like any other adapter update.

@@ -3,7 +3,8 @@
  * methods. Each item's class picks a view type, and the view type picks the holder built in
  * onCreateViewHolder. onBindViewHolder then casts the item at that position to the type that
  * holder expects. Taps on method rows go through notifyItemSelected, which passes the tapped
- * item's type to the callback.
+ * item's type to the callback unless that type is marked as unavailable. Rows of unavailable
+ * types stay in the list, dimmed and disabled.
  */
 package com.melnonex.screen
 
@@ -23,13 +24,34 @@
 ) : RecyclerView.Adapter<PaymentMethodListViewHolder>() {
 
     /**
+     * Types that cannot be used at the moment. Their rows stay in the list but are dimmed and
+     * cannot be selected. Assigning a set copies it and rebinds only the rows whose state changes.
+     */
+    var unavailableTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodItem && (item.type in previous) != (item.type in current)) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGE)
+                }
+            }
+        }
+
+    private fun isAvailable(item: PaymentMethodItem): Boolean = item.type !in unavailableTypes
+
+    /**
      * Ignores NO_POSITION, which a holder reports when it has no adapter position, positions past
-     * the list and header rows, so only a method row reaches the callback.
+     * the list, header rows and unavailable methods, so only an available method row reaches the
+     * callback.
      */
     fun notifyItemSelected(position: Int) {
         if (position != RecyclerView.NO_POSITION && position < items.size) {
             val item = items[position] as? PaymentMethodItem ?: return
-            onMethodSelected(item.type)
+            if (isAvailable(item)) {
+                onMethodSelected(item.type)
+            }
         }
     }
 
@@ -65,12 +87,26 @@
     override fun onBindViewHolder(holder: PaymentMethodListViewHolder, position: Int) {
         when (holder) {
             is TerminalOptionHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
-            is AccountHolder -> holder.bind(items[position] as PaymentMethodItem)
+            is AccountHolder -> {
+                val item = items[position] as PaymentMethodItem
+                val available = isAvailable(item)
+                holder.bind(item)
+                // Written on every bind, so a recycled holder does not keep its last row's state.
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
         }
     }
 
     companion object {
         private const val VIEW_TYPE = 0
         private const val HEADER_VIEW_TYPE = 1
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Sent as a change payload so that the default item animator reuses the holder. Its
+        // cross-fade would otherwise reset the row's alpha to fully opaque.
+        private val AVAILABILITY_CHANGE = Any()
     }
 }
